A province or city can be looked up by name alone. When several rows carry that name, the caller silently gets the first one in the query's list, even if it belongs to another country or province. A caller who already knows the parent has no way to say so, and one who doesn't cannot tell that the name was ambiguous.

Let province name lookups be limited to one country and city name lookups to one province, and let callers get every match for a name. Existing name lookups must keep returning what they return today.

The two name lookups at issue, getProvinceByName and getCityByName, work the same way. Each takes a single string, compares it with three name columns joined by OR, loads the matching rows as a list and returns element 0. If the list is null or empty, the result is null. The comment on the province method says this openly: when several provinces match, the first row of the query's list is returned.

The weakness is that the string is the only input. Provinces belong to countries and cities belong to provinces, and nothing in these queries says a name must be unique across parents. Matching three columns at once widens the chance of a clash, because one row's Name may equal another row's NameUs. No ordering is requested either, so which row comes first is up to the database. The caller gets a plausible object with no hint that there were others.

Take a city name such as "Springfield", and suppose two rows carry it, one under province 5 and one under province 9, with the row for 5 coming back first. Today getCityByName("Springfield") returns the city under 5, even when the caller is filling in an address in province 9. The only thing the caller can pass is the name, so nothing it does to this call changes the answer.

Two needs follow. A caller who knows the parent should be able to pass it, and a caller who does not should be able to see all the candidates and choose among them. The first fits an overload of the existing name lookup that also takes the parent ID. The second fits a plural form that returns the list. With the same two rows, getCityByName(9, "Springfield") gives the city under 9, getCityByName(7, "Springfield") gives null, and getCitiesByName("Springfield") gives both rows.

I put the parent ID into the query itself. The alternative is to fetch every match and filter in Java, but that loads rows only to discard them and depends on what the model objects expose for their parent. In the query builder, a where condition followed by whereOr is combined with AND, and the OR group is bracketed as a unit. The result is therefore parent matches and any of the three names matches. This grouping is the one detail that would be damaging to get wrong: if the OR leaked out, a row from another province could pass on NameTw alone.

For the parent argument I use a primitive long placed before the name, so it reads from the outer level inwards. The two overloads differ in parameter count, so an existing one-argument call still resolves to the same method, even when its argument is a null literal. There is no special value meaning any parent; a caller without a parent uses the one-argument form, which already means exactly that.

The plural methods can take over the query that the one-argument lookups hold now, with the same three conditions in the same order. The one-argument lookup then becomes the first element of that list. This keeps the two in step: whatever getProvinceByName returns is by construction the first entry of a list produced by the same query. The alternative of leaving the old bodies alone and adding parallel queries would put the three-column condition in the file once more per level, for no gain.

The rule of taking the first element or null is currently written out twice, and the scoped overloads would make it four times. I would move it into one small private generic helper. It keeps the null check along with the empty check, since both present bodies test for both and I have no reason to narrow that here. The inline remark in the city method, which points at getProvinceByName for the rule, turns into a proper comment on the method, because the body it annotated moves away.

Existing callers should see no difference. The store manager creates this store with its account and hands it out through getCountryDBStore, so the new methods are available to anyone holding the store without further wiring. For a name with one match, say a province found only under country 1, getProvinceByName(name) returns that province before and after, and getProvinceByName(1, name) agrees with it. For a name with no match, both give null, and the plural form gives an empty list.

A scoped lookup can still find more than one row, for instance if two cities in the same province match through different name columns. I keep the first-match rule there too instead of switching to unique(), which throws when more than one row is found. A caller moving from the unscoped form to the scoped one should get a narrower answer, not a new kind of failure. If that remaining ambiguity matters, the plural form shows it, though across all parents.

An unknown parent ID is not treated as an error; it matches no rows, so the lookup returns null just as an unknown name does. The DAO is still fetched at call time through the synchronized getters, and nothing new is caught, so a failing query reaches the caller as the class comment promises. That class comment should gain a sentence on the new ways to search by name, since it is where a reader learns what lookups exist. No new import is needed, because the model types and List are already used in these methods.

A test should set up the same name under two parents and check that each parent ID yields its own row, that a third parent yields null, and that the plural form returns both. It should repeat the scoped check with a name that matches only through NameUs or NameTw, as that is what proves the grouping of the conditions. Finally, it should pin the one-argument lookups to the first element of the plural result, and to null when nothing matches.

@@ -3,7 +3,8 @@
  * can be found by its ID or by name, or listed under its parent along the chain country, province,
  * city, district. Every query fetches its DAO from LocalCountrySqliteHelper.getCountriesInstance()
  * at call time rather than holding one. No method catches exceptions, so query failures reach the
- * caller.
+ * caller. One province or city name may match rows under different parents, so those name lookups
+ * can also be limited to one parent, or list every match.
  */
 package callara.client.android.library.store.local.db;
 
@@ -92,16 +93,35 @@
      * query's list is returned, and no match returns null.
      */
     public ProvinceModel getProvinceByName(String provinceName) {
-        List<ProvinceModel> provinceModels = getProvinceDao().queryBuilder().whereOr(
+        return firstOrNull(getProvincesByName(provinceName));
+    }
+
+    /**
+     * Same first-match rule, limited to the provinces of one country. A name found only under
+     * other countries returns null.
+     */
+    public ProvinceModel getProvinceByName(long countryId, String provinceName) {
+        return firstOrNull(getProvinceDao().queryBuilder()
+                .where(ProvinceModelDao.Properties.CountryID.eq(countryId))
+                .whereOr(
+                        ProvinceModelDao.Properties.ProvinceName.eq(provinceName),
+                        ProvinceModelDao.Properties.ProvinceNameUs.eq(provinceName),
+                        ProvinceModelDao.Properties.ProvinceNameTw.eq(provinceName))
+                .build()
+                .list());
+    }
+
+    /**
+     * Lists every province that matches in any of the three name columns, whatever its country. No
+     * match gives an empty list.
+     */
+    public List<ProvinceModel> getProvincesByName(String provinceName) {
+        return getProvinceDao().queryBuilder().whereOr(
                 ProvinceModelDao.Properties.ProvinceName.eq(provinceName),
                 ProvinceModelDao.Properties.ProvinceNameUs.eq(provinceName),
                 ProvinceModelDao.Properties.ProvinceNameTw.eq(provinceName))
                 .build()
                 .list();
-        if (provinceModels != null && !provinceModels.isEmpty()) {
-            return provinceModels.get(0);
-        }
-        return null;
     }
 
     public CityModel getCityByCityId(long cityId) {
@@ -111,27 +131,58 @@
                 .unique();
     }
 
+    /**
+     * Same first-match rule as getProvinceByName: no match returns null.
+     */
     public CityModel getCityByName(String cityName) {
-        List<CityModel> list = getCityDao().queryBuilder().whereOr(
+        return firstOrNull(getCitiesByName(cityName));
+    }
+
+    /**
+     * Same first-match rule, limited to the cities of one province. A name found only under other
+     * provinces returns null.
+     */
+    public CityModel getCityByName(long provinceId, String cityName) {
+        return firstOrNull(getCityDao().queryBuilder()
+                .where(CityModelDao.Properties.ProvinceID.eq(provinceId))
+                .whereOr(
+                        CityModelDao.Properties.Name.eq(cityName),
+                        CityModelDao.Properties.NameUs.eq(cityName),
+                        CityModelDao.Properties.NameTw.eq(cityName))
+                .build()
+                .list());
+    }
+
+    /**
+     * Lists every city that matches in any of the three name columns, whatever its province. No
+     * match gives an empty list.
+     */
+    public List<CityModel> getCitiesByName(String cityName) {
+        return getCityDao().queryBuilder().whereOr(
                 CityModelDao.Properties.Name.eq(cityName),
                 CityModelDao.Properties.NameUs.eq(cityName),
                 CityModelDao.Properties.NameTw.eq(cityName))
                 .build()
                 .list();
-        // Same first-match rule as getProvinceByName: an empty or null result gives null.
+    }
+
+    public DistrictModel getDistrictByDistrictId(long districtId) {
+        return getDistrictDao().queryBuilder()
+                .where(DistrictModelDao.Properties.DistrictID.eq(districtId))
+                .build()
+                .unique();
+    }
+
+    /**
+     * The first-match rule of the name lookups: an empty or null list gives null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
         return null;
     }
 
-    public DistrictModel getDistrictByDistrictId(long districtId) {
-        return getDistrictDao().queryBuilder()
-                .where(DistrictModelDao.Properties.DistrictID.eq(districtId))
-                .build()
-                .unique();
-    }
-
     /**
      * The lock on this instance covers only fetching the DAO, not the query later run on it.
      */
